The two payment selection callbacks in the checkout summary's payment section each build and send their own accessibility announcement, so the selection message and its target view are spelled out twice. Keep this in one place so they cannot drift apart. What is announced, and when, must not change.

Both `onSelectPayment` and `onSelectUnsavedPayment` first update the view model, then reach through `activity.binding.content.paymentSection` to call `announceForAccessibility`. Both resolve `R.string.payment_method_selected_content_description` themselves. The only real difference between the two announcements is that the unsaved-payment lambda appends `R.string.nspc_payment_warning` after ". ", in a string template with a nested multi-line `getString` call that is hard to read. Anyone who changes the selection message or the announcing view has to remember both lambdas.

I move the announcement into a private function of `PaymentSectionComposable` that always starts with the selection message and takes any further string resource ids as a vararg. A helper that only accepted a finished string would hide the view lookup, but both lambdas would still resolve the selection message and one would still do the joining. The handler classes used for callbacks such as `onAddPaymentMethod` are another option, but two more classes seem heavy when only the announcement is shared. The view model calls stay in the lambdas, because they differ.

Suppose the selection message resolves to "Selected" and the warning to "Check needed". Today `onSelectPayment` announces "Selected" and `onSelectUnsavedPayment` announces "Selected. Check needed". With the helper, the first call passes no extra ids, so `joinToString` has a single element and returns "Selected" without a separator. The second passes the warning id and gets "Selected. Check needed". The strings and the binding are still read through `activity` when the callback runs, and the view model is still updated before the announcement.

The comment above the `PaymentSection` call says that the unsaved-payment lambda joins the texts with ". ", which stops being true, so it has to be reworded and the separator documented on the helper. A test should pin down the exact announced text for both callbacks, including the absence of a trailing separator in the plain case, and that the view model call comes first.

@@ -31,24 +31,17 @@
             // This call resolves to the imported view PaymentSection, not the same-named function
             // at the end of this file, because only the former takes these named parameters. Both
             // selection lambdas update the view model first and then announce on the payment
-            // section view. The unsaved-payment lambda joins the selection message and the warning
-            // with ". ".
+            // section view. The unsaved-payment lambda also has the warning announced.
             PaymentSection(
                 state = state,
                 numberFormatter = activity.numberFormatter,
                 onSelectPayment = { referenceId ->
                     activity.viewModel.selectPaymentMethodById(referenceId)
-                    activity.binding.content.paymentSection.announceForAccessibility(
-                        activity.getString(R.string.payment_method_selected_content_description),
-                    )
+                    announcePaymentSelected()
                 },
                 onSelectUnsavedPayment = {
                     activity.viewModel.selectUnsavedPayment()
-                    activity.binding.content.paymentSection.announceForAccessibility(
-                        "${activity.getString(R.string.payment_method_selected_content_description)}. ${activity.getString(
-                            R.string.nspc_payment_warning,
-                        )}",
-                    )
+                    announcePaymentSelected(R.string.nspc_payment_warning)
                 },
                 onAddPaymentMethod = AddPaymentMethodClickHandler(activity.viewModel),
                 onShowDetails = { modal ->
@@ -94,6 +87,14 @@
             )
         }
     }
+
+    /** Announces the selection message, followed by any [extraMessages], all joined with ". ". */
+    private fun announcePaymentSelected(vararg extraMessages: Int) {
+        val messages = intArrayOf(R.string.payment_method_selected_content_description, *extraMessages)
+        activity.binding.content.paymentSection.announceForAccessibility(
+            messages.joinToString(separator = ". ") { activity.getString(it) },
+        )
+    }
 }
 
 /** The payment section as the checkout summary shows it (CheckoutSummaryActivity.showPaymentSection). */
